The line in BackupMigrationError20 that sets the event description packs a type check, a cast, the trimming of the reason and the text lookup into one expression, so the rule for the reason is hard to read. Make that rule plain, leaving every produced event the same.

The constructor hands setL7Description a key and the result of getReason, and the argument of getReason is itself a conditional: if reason is a LangKey, it is cast and sent through I18nKeyUtils.removeLastDots, otherwise it goes in untouched. All of that sits on one long line, inside two nested calls. The comment above it has to spell out in words what the expression does, which is a good sign that the code does not say it well.

I want the choice between the two cases to have a name and a body of its own. A private static method, withoutLastDots, takes the reason and returns early for a LangKey, then falls through to returning the reason itself. A local variable filled by the same conditional would shorten the line, but the cast and the check would still crowd the constructor. A pattern variable in the instanceof would drop the cast, yet it needs a recent Java level that I would have to check first, so I keep the plain cast.

The static type matters. One branch of the conditional is an Object, so the whole expression is an Object and getReason is resolved for that type. The new method therefore returns Object as well, so the same getReason is chosen even if there are overloads. The constructor keeps its four parameters, so BackupRepositoryMigrationService, which builds this event during a migration, needs no change.

With a LangKey k as reason, getReason receives removeLastDots(k) under the present line and under the new ones. With the string "Disk full." it receives that same string, final dot included, both ways, because only a LangKey is trimmed. A null reason fails the instanceof check and reaches getReason as null in both forms. A test should pin down the first two cases by comparing the description for a LangKey whose text ends in a dot with the one for a plain string that does.

@@ -48,9 +48,9 @@
     // non-null because each is dereferenced.
     public BackupMigrationError20(BackupRepository br, BackupObject bo, BackupRepository targetRepository, Object reason) {
         setL7Title("event.federated.br.migrate.br.cannot.start.bm020.title", bo.getName(), targetRepository.getName());
-        // A LangKey reason passes through I18nKeyUtils.removeLastDots before getReason; any other
-        // reason goes to getReason unchanged.
-        setL7Description("event.federated.br.migrate.br.cannot.start.bm020.text", getReason(reason instanceof LangKey ? I18nKeyUtils.removeLastDots((LangKey) reason) : reason));
+        setL7Description(
+                "event.federated.br.migrate.br.cannot.start.bm020.text",
+                getReason(withoutLastDots(reason)));
         lParam = br.getId();
     }
 
@@ -61,4 +61,14 @@
     public Long getRParam() {
         return rParam;
     }
+
+    // Only a LangKey reason passes through I18nKeyUtils.removeLastDots; any other reason,
+    // a plain string included, is returned unchanged. The result stays an Object because
+    // that is the type getReason is called with.
+    private static Object withoutLastDots(Object reason) {
+        if (reason instanceof LangKey) {
+            return I18nKeyUtils.removeLastDots((LangKey) reason);
+        }
+        return reason;
+    }
 }
